A monthly or yearly event on the last day of the month, which calendars store as month day -1, does not survive a sync with Outlook. Outlook cannot hold a month day of -1; it writes this date as "the last of all seven days". Today that form comes back as an all-weekdays rule instead. Both directions should keep such an event on the last day of the month.

Today `toPattern` copies the first entry of `rule.bymonthday` straight into `pattern.dayOfMonth`. For a rule such as FREQ=MONTHLY;BYMONTHDAY=-1, `SyncRecurrence.getType` probably gives 2. The result is an Outlook pattern of type 2 with `dayOfMonth` -1. Outlook's day of month probably takes only 1 to 31, so this value is meaningless to it. In the other direction, Outlook describes "the last day of every month" as a month-nth pattern, type 3 (or 6 for yearly), with `instance` 5 and a day mask covering all seven days. `toRule` passes that mask and instance to `SyncRecurrence.setDayOfWeek`. That probably produces a fifth-week rule on every weekday rather than a month-day rule. Neither direction keeps the date.

My fix maps between the two forms at exactly these two points. In `toRule`, a type 3 or 6 pattern whose instance is `LAST_WEEK` and whose mask holds all seven days becomes `bymonthday` {-1}. In that case I skip the weekday call and the copy of `dayOfMonth`. `monthOfYear` still goes to `bymonth`, so a yearly rule keeps its month. In `toPattern`, a type 2 or 5 result whose first month day is -1 becomes type 3 or 6, with instance `LAST_WEEK`, the full mask and `dayOfMonth` 0. I considered teaching `SyncRecurrence` about this instead. But the all-days convention belongs to Outlook only, and this class is where the Outlook shape is made, so the mapping belongs here. I add one constant for the full mask, 127, next to `LAST_WEEK`. The comment explains the value with bits 1 to 64 for the days.

`instance` and `dayOfWeekMask` are passed to a method that also receives `null` for the instance, so either field may be a boxed `Integer`. I compare them through `Integer.valueOf(...).equals(...)`, which works whether they are `int` or `Integer` and does not unbox a null. Only -1 is handled. Outlook has no form for "second to last day", so other negative days pass through as they do now. I limit the rewrite to types 2 and 5, so a rule that already carries weekdays keeps its present path.

Two examples. FREQ=MONTHLY;BYMONTHDAY=-1 gives type 2, `dayOfMonth` -1, instance 0 and mask 0 today. With the change it gives type 3, instance 5, mask 127 and `dayOfMonth` 0. An Outlook pattern of type 6, instance 5, mask 127 and `monthOfYear` 2 today goes through `setDayOfWeek` with all days and instance 5. With the change it yields `bymonthday` {-1} and `bymonth` {2}, which is the last day of February each year. `rule.freq` still comes from `getFreq(6)`, probably yearly, as before.

A test should round-trip both examples and pin the exact fields above. It should also check that a pattern of type 3 with instance 5 and only Friday in the mask still goes through the weekday path. A rule with BYMONTHDAY=15 should keep type 2 and day 15.

@@ -25,6 +25,11 @@
 	private static final int ADD = 1;
 
 	private static final int LAST_WEEK = 5;
+
+	/**
+	 * The day mask of all seven days, Sunday (1) through Saturday (64).
+	 */
+	private static final int ALL_DAYS = 127;
 
 	public byte[] compose(BaseOutlookItemData obj) {
 		if (obj == null) {
@@ -90,11 +95,19 @@
 		rule.count = pattern.occurrences;
 		rule.until = pattern.patternEndDate != 0 ? CalendarUtils.formatDate(pattern.patternEndDate)
 				: null;
-		// Only the types on a weekday of a week have a week of the month.
-		SyncRecurrence.setDayOfWeek(rule, pattern.dayOfWeekMask,
-				pattern.recurrenceType == 3 || pattern.recurrenceType == 6 ? pattern.instance : null);
-		if (pattern.dayOfMonth != 0) {
-			rule.bymonthday = new int[] { pattern.dayOfMonth };
+		boolean lastDay = (pattern.recurrenceType == 3 || pattern.recurrenceType == 6)
+				&& Integer.valueOf(LAST_WEEK).equals(pattern.instance)
+				&& Integer.valueOf(ALL_DAYS).equals(pattern.dayOfWeekMask);
+		if (lastDay) {
+			// Outlook names the last day of the month as the last of all seven days.
+			rule.bymonthday = new int[] { -1 };
+		} else {
+			// Only the types on a weekday of a week have a week of the month.
+			SyncRecurrence.setDayOfWeek(rule, pattern.dayOfWeekMask,
+					pattern.recurrenceType == 3 || pattern.recurrenceType == 6 ? pattern.instance : null);
+			if (pattern.dayOfMonth != 0) {
+				rule.bymonthday = new int[] { pattern.dayOfMonth };
+			}
 		}
 		if (pattern.monthOfYear != 0) {
 			rule.bymonth = new int[] { pattern.monthOfYear };
@@ -122,6 +135,13 @@
 		pattern.instance = place < 0 ? LAST_WEEK : place;
 		pattern.dayOfMonth = rule.bymonthday != null ? rule.bymonthday[0] : 0;
 		pattern.monthOfYear = rule.bymonth != null ? rule.bymonth[0] : 0;
+		if (pattern.dayOfMonth == -1 && (type == 2 || type == 5)) {
+			// Outlook has no day -1: it counts the last day as the last of all seven days.
+			pattern.recurrenceType = type + 1;
+			pattern.dayOfWeekMask = ALL_DAYS;
+			pattern.instance = LAST_WEEK;
+			pattern.dayOfMonth = 0;
+		}
 		return pattern;
 	}
 }
